The spinner test only checks a jump straight to the second garment. Nothing shows that position 1 maps to the first cursor row. Nothing shows that a user can go back to the prompt and get "nothing chosen" again. The row count before any cursor change is also unchecked. Those are the off-by-one and reset cases the prompt wrapper most easily gets wrong, so they should be covered.

The existing test wraps a SimpleCursorAdapter over two garments in NothingSelectedSpinnerAdapter. It asserts that the initial selected item is null, then selects position 2. It expects the cursor to sit on PANTALON with id 2, and finally checks that a three-row cursor gives a count of 4. The count is only checked after the cursor swap. The lowest real row, position 1, is never selected. The test never moves back to position 0 after a garment has been chosen. Clearing a choice is an ordinary thing for a user to do with a "nothing selected" prompt, and it is where a wrapper that shifts positions by one is most likely to misbehave.

I want to pin down three things. First, with two garments and no swap, the count is 3. That follows from the existing check of 4 for three garments, and it shows the extra row is there from the start. Second, position 1 yields the cursor moved to row 0: name TSHIRT, selected id 1. Third, after that, selecting position 0 gives a null selected item again and a selected position of 0. I do not assert an id for the prompt row. Nothing in this file shows what the wrapper returns as the id for position 0, so a check there would only guess.

I could fold these steps into the one existing test. But that test already reads as a story about choosing PANTALON and then swapping the cursor. Adding a back-and-forth through the prompt would make a failure harder to place. Instead, I add the count check right after the initial null assertion, where it belongs, and put the TSHIRT-then-prompt sequence in its own test method. The new method repeats the same setup: activity, spinner as content view, inner adapter on custom_spinner_item, wrapper on the garment "nothing selected" layout. I prefer that to a shared helper, so the existing test's setup stays as it is. It also follows the file's pattern of idling the main looper after every adapter or selection change, so the spinner has processed the change before each assert.

With the current lines, selecting position 2 puts the cursor on PANTALON with id 2, and that remains. In the new test, setSelection(1) followed by idling should leave getSelectedItem() as the same cursor instance. The cursor's name column should read TSHIRT and getSelectedItemId() should be 1, since _id starts at 1 and position 1 minus the prompt row is cursor row 0. A following setSelection(0) should make getSelectedItem() null and getSelectedItemPosition() 0, matching the state right after setup.

No production code changes. Every existing assertion stays, and the new checks only add cover for the row count before any swap, for the prompt offset at its lowest row and for resetting to the prompt.

@@ -54,6 +54,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(spinner.getSelectedItem());
+        // two garments plus the prompt row
+        assertEquals(3, spinner.getCount());
         // Position 2 is the second garment because position 0 is the prompt: 2 minus 1 gives
         // cursor row 1, PANTALON, whose _id is 2.
         spinner.setSelection(2);
@@ -68,4 +70,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, spinner.getCount());
     }
+
+    @Test
+    public void firstGarmentIsPositionOneAndThePromptCanBeChosenAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Spinner spinner = new Spinner(activity);
+        activity.setContentView(spinner);
+        Cursor cursor = garments("TSHIRT", "PANTALON");
+        SimpleCursorAdapter inner = new SimpleCursorAdapter(activity, R.layout.custom_spinner_item, cursor,
+                new String[]{"name"}, new int[]{R.id.custom_spinner_item}, 0);
+        spinner.setAdapter(new NothingSelectedSpinnerAdapter(inner, R.layout.custom_spinner_item_nothing_selected_garment, activity));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Position 1 is the first garment: 1 minus 1 gives cursor row 0, TSHIRT, whose _id is 1.
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(cursor, spinner.getSelectedItem());
+        assertEquals("TSHIRT", cursor.getString(cursor.getColumnIndex("name")));
+        assertEquals(1, spinner.getSelectedItemId());
+
+        // going back to the prompt means nothing is chosen again
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(spinner.getSelectedItem());
+        assertEquals(0, spinner.getSelectedItemPosition());
+    }
 }
